MainSpaceState always claims it can scroll both ways and never says which way it last moved. Anything that asks, such as wheel handling or a shadow at the edge, gets a wrong answer at the top, at the bottom and when the contents fit. The four scroll flags should tell the truth, with forward meaning the direction of a positive delta, which leads towards the top here. While the limit is unknown, scrolling down counts as possible. A delta that moves nothing keeps the last direction. Composables reading the flags should update when they change. Offsets and clamping must stay the same.

MainSpaceState implements ScrollableState, but four of its members are constants. canScrollForward and canScrollBackward return true whatever the position, and lastScrolledForward and lastScrolledBackward return false even straight after a scroll. The class already holds everything needed for real answers: layoutTopOffset says where the layout stands, and layoutTopOffsetLimit says how far it may go. So the need is not for new information but for connecting those two numbers to the members that the interface exposes.

The constants matter because the interface is how other code learns about this state. Compose's own scrolling support consults the can-scroll flags, for instance when deciding whether a mouse wheel delta belongs to this container or to its parent, and when deciding whether an overscroll effect makes sense at all. A space at its end that still says true probably swallows wheel input that an enclosing container could use. Any composable that wants to draw an edge shadow has the same trouble.

The first thing to settle is what forward means. ScrollableState defines it as the ability to consume a positive delta. In this class the new offset is layoutTopOffset minus the rounded delta, so a positive delta lowers the offset and brings the top closer. Forward therefore has to be offset greater than 0, and backward has to be offset below the limit. That reads the other way round from a plain scroll position that grows with positive deltas, so it is easy to get wrong, and I want it written down in the comments.

Swapping the two so that forward means down the page would look more natural to a casual reader, but it would break the contract exactly where it counts. A caller holding a positive delta checks canScrollForward before offering it. At offset 0 with a limit of 400 that answer must be false, because the delta cannot be consumed, and it must not be true merely because there is more content below.

Take a fresh state at offset 0 with the limit known to be 400. Today a delta of 30 computes -30, is clamped to 0, and consumes 0, yet canScrollForward says true. With the new lines canScrollForward is false and canScrollBackward is true. A delta of -150 then moves the offset to 150 and consumes -150; both can-scroll flags are true and lastScrolledBackward becomes true. A further -300 computes 450, is clamped to 400 and consumes -250, after which canScrollBackward is false. The offsets and consumed amounts are identical before and after the change.

A limit of 0, meaning there is nothing to scroll, is the other telling input. Today both can-scroll flags are true even though no delta in either direction can move anything. Under the new lines, at offset 0, both are false, since 0 is neither greater than 0 nor less than 0. One visible consequence is that an overscroll effect probably stops reacting on a space whose contents fit, which is the usual behaviour for a container with no room to move.

Simple getters comparing the two numbers would give right answers at the moment of reading, but layoutTopOffset and layoutTopOffsetLimit are plain fields, so a composable reading such a getter would never be told to recompose. Making the offset itself snapshot state would solve that at a price: MainSpace reads layoutTopOffset as its viewport top, probably while measuring, and every pixel of scroll would then invalidate that read on top of the explicit forceRemeasure. Four observable booleans are cheaper, because mutableStateOf compares values and readers hear only about actual flips.

The booleans then need refreshing whenever either number moves. The offset changes on scroll, while the limit is set by a full measure, adjusted by child height changes and returned to unknown on a cache reset. Instead of calling a refresh at each of those spots, I put it in the private setters of the two properties. Every assignment inside the class passes through them, so a later code path that writes the limit cannot forget the flags. Property initializers bypass the setter, so the starting values must be right on their own.

For those starting values, canScrollForward begins as initialScrollPosition greater than 0, which is true straight away for a position restored part of the way down. canScrollBackward begins as true, because the limit starts at Int.MAX_VALUE, which means unknown, and scrolling then clamps only at 0. The ordinary comparison gives the same answer for an unknown limit without a special case, so a cache reset naturally turns the flag back to true until the next measure supplies a real limit.

The direction flags belong in the delta handler, where consumed is already computed. I use its sign instead of the sign of the incoming delta, because a scroll that hits the edge moves nothing and should not pretend otherwise. When consumed is 0 I leave the previous direction alone: someone pushing against the top has not scrolled anywhere new. Before any movement both flags stay false, as they are now. The direction is recorded before forceRemeasure, so whatever runs during that remeasure sees settled values.

There is one awkward state, where the offset sits beyond the limit, say 500 against a limit of 400 after the contents shrink. Then canScrollBackward is false and canScrollForward is true, which is accurate about the room left. The next delta pulls the offset back through the existing clamp, and the direction follows that real movement. I do not pull the offset in when the limit changes: a restored position could be lost if an early measure is short, and the task wants offsets untouched.

The names, types and visibility of layoutTopOffset and layoutTopOffsetLimit stay as they are, and so does remeasurementState. There is also a pending Java ScrollDeltaHandler that assigns layoutTopOffset on its own. If that handler is ever put to use, it should be checked that it goes through the setter and records the direction too, since a direct field write would leave the flags behind.

Tests should pin the flags at offset 0, in the middle and at the limit, with the limit at 0 and with it unknown, and for a state constructed at a non-zero position. They should also check that a positive delta sets lastScrolledForward, that a fully clamped delta leaves the direction as it was, and that a limit change alone, with no scroll, flips canScrollBackward. One case that reads a flag through snapshot observation would guard the recomposition side, which a plain getter test would miss.

@@ -5,7 +5,10 @@
  * moves. The limit comes from a full measure of the contents, is then adjusted by per-child height
  * changes, and goes back to unknown when the cache is reset. requiredModifier must be attached to
  * the layout so the Remeasurement handle is captured, and scroll() awaits scrollModifier before
- * delegating.
+ * delegating. canScrollForward and canScrollBackward follow the offset and the limit, while
+ * lastScrolledForward and lastScrolledBackward follow the last delta that moved the contents.
+ * Forward is the direction of a positive delta, as ScrollableState defines it; positive deltas
+ * lower the offset here, so forward leads towards the top of the contents.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.Remeasurement
 import androidx.compose.ui.layout.RemeasurementModifier
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -31,7 +36,11 @@
      * within 0..layoutTopOffsetLimit.
      */
     internal var layoutTopOffset = initialScrollPosition
-        private set
+        private set(value) {
+            field = value
+            // The offset is not snapshot state, so the observable flags are refreshed by hand.
+            updateScrollBounds()
+        }
 
     /**
      * Stays Int.MAX_VALUE until onContentsSizeFullMeasured reports a real height.
@@ -55,7 +64,11 @@
      * ignores height changes.
      */
     var layoutTopOffsetLimit = Int.MAX_VALUE
-        private set
+        private set(value) {
+            field = value
+            // A new limit can open or close the lower end without any scroll taking place.
+            updateScrollBounds()
+        }
 
     private val contentHeights = WeakHashMap<ViewBlueprint, Int>()
 
@@ -67,6 +80,8 @@
         val newOffset = (layoutTopOffset - delta.roundToInt()).coerceIn(0, layoutTopOffsetLimit)
         val consumed = layoutTopOffset - newOffset
         layoutTopOffset = newOffset
+        // Recorded before the remeasure below, so that anything it runs sees the new direction.
+        updateScrollDirection(consumed)
         if (consumed != 0) {
             remeasurementState.value?.forceRemeasure()
         }
@@ -122,17 +137,56 @@
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
-    override val canScrollForward: Boolean
-        get() = true
-
-    override val canScrollBackward: Boolean
-        get() = true
-
-    override val lastScrolledForward: Boolean
-        get() = false
-
-    override val lastScrolledBackward: Boolean
-        get() = false
+    /**
+     * Whether a positive delta can be consumed. Positive deltas lower layoutTopOffset, so this is
+     * false only while the contents rest at their top.
+     */
+    override var canScrollForward: Boolean by mutableStateOf(initialScrollPosition > 0)
+        private set
+
+    /**
+     * Whether a negative delta can be consumed. Negative deltas raise layoutTopOffset, so this is
+     * false once the offset has reached a known limit. It is true while the limit is unknown,
+     * because scrolling then only clamps at 0.
+     */
+    override var canScrollBackward: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Whether the last scroll that moved the contents went towards the top, the direction of a
+     * positive delta. False until the contents have moved.
+     */
+    override var lastScrolledForward: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the last scroll that moved the contents went towards the bottom, the direction of a
+     * negative delta. False until the contents have moved.
+     */
+    override var lastScrolledBackward: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Brings canScrollForward and canScrollBackward in line with the current offset and limit.
+     * Readers are only notified when a flag really flips, not on every scrolled pixel.
+     */
+    private fun updateScrollBounds() {
+        // Example: with limit 400, offset 0 allows only backward, offset 150 allows both and
+        // offset 400 allows only forward; with limit 0 and offset 0 neither is possible.
+        canScrollForward = layoutTopOffset > 0
+        canScrollBackward = layoutTopOffset < layoutTopOffsetLimit
+    }
+
+    /**
+     * Remembers the direction of a scroll from the amount it consumed. A scroll that was clamped
+     * away completely moves nothing, so the previous direction is kept.
+     */
+    private fun updateScrollDirection(consumed: Int) {
+        if (consumed == 0) return
+        // Example: offset 100 to 150 consumes -50, which is a backward scroll.
+        lastScrolledForward = consumed > 0
+        lastScrolledBackward = consumed < 0
+    }
 
     companion object {
         /**
